When the counter gains or loses a digit, the digit views don't keep their place values. Going from 99 to 100, the first view still shows a 9 but is told to animate from 0, and the new view shows 0 but is told to animate from 9. So parts of the display jump before they move. Going from 10 to 9, the tens view is kept and turns 1 into 9, while the ones view vanishes.

Each view should always stand for the same decimal place, so the ones digit stays the ones digit. Digits should appear and disappear on the left, and every animation should start from the shape the view is actually showing. `increment`, `decrement` and `setCount` should all behave this way.

A negative step count should also stay within 0 and the maximum instead of crashing or leaving a stale view.

Today `increment`, `decrement` and `setCount` each carry their own copy of the same job. Each converts the old and new count to digit arrays with `toDigits` and adds or removes child views. Then it calls `animateFromTo(old, digit)` on the TimelyView found through `getChildAt(j).findViewById(R.id.digit)`. The three copies disagree about how the old and new digits line up. When the number grows, digits are matched from the right, and view j for j < diff animates from 0. When the number shrinks, surplus views are removed from the end and the digits are matched from the left.

The root problem is that `addDigit` always appends at the end and `removeDigit` always drops the last child. Those views are then re-used for different places. Take 99 to 100. A new view is appended, so the three views show 9, 9, 0. The loop then asks view 0 to animate 0→1, view 1 to animate 9→0 and view 2 to animate 9→0. Views 0 and 2 are told to start from a digit they are not showing. `animateFromTo` probably begins from the shape of its first argument, so those two snap to a different shape before animating. Take 10 to 9 by decrement. The last view, the ones place showing 0, is removed. The remaining view, the tens place showing 1, morphs 1→9. The shapes agree, but the ones digit has disappeared and the tens digit has turned into a ones digit. That is not how a counter reads.

I want the views aligned from the right in every case, so that each view keeps its place value. The only way to do that is to add and remove views at the front. So `addDigit` and `removeDigit` take an index. `addDigit(int index)` inflates the digit layout as before and sets its colour. It sets the shape to 0 with a zero-duration animation, then inserts the view at `index` in both the layout (`addView(digitView, index)`) and `digitViews`. `removeDigit(int index)` removes the child and its TimelyView at the same index, so the two stay parallel as the comment there promises. Both still call `updateChildLayout` afterwards. The one-digit case still gets half the width and several digits still share weight 1, so nothing about sizing changes. `setup` starts the counter with `addDigit(0)`. On an empty layout that is the same as appending.

With the views aligned, the digit pairing needs one rule. Let offset be `digitsAfter.length - digitsBefore.length`. View j then takes its old digit from `digitsBefore[j - offset]`, or 0 when that index is negative. A negative index can only happen for views that were just inserted at the front, and those show 0 because of the zero-duration `animateTo(0)` in `addDigit`. When the number shrinks, offset is negative and `j - offset` skips past the leading digits whose views were removed. The index can never run past the end of `digitsBefore`, because `j - offset` is less than `digitsBefore.length` for every j below `digitsAfter.length`.

Instead of fixing the three copies separately, I move this into one private method, `animateChange(from, to, animate)`, and have all three public methods call it. It grows or shrinks the children at index 0 with while loops against `getChildCount()` until they match the new digit count. Comparing against the real child count is safer than trusting that the old digit count equals the number of views. After that it runs the pairing loop. For the TimelyView it uses `digitViews.get(j)` rather than looking it up through `findViewById` on every step, since the list is kept parallel to the children anyway. `setCount` passes its `animate` flag through, and with false each animator gets `setDuration(0)` exactly as today. `increment` and `decrement` always pass true, which matches their current behaviour of always animating.

The clamping also exists in three slightly different forms. `setCount` clamps both ways. `increment` clamps only against `maxCount`, and `decrement` only against 0. I fold this into a private `clamp(int n)` helper: below 0 gives 0, and when `maxCount > 0` any n at or above it gives `maxCount`. For `setCount` this is exactly the present rule.

For `increment` and `decrement` the helper changes behaviour only when `stepCount` is negative, which no caller does today. The current code breaks in that case. An increment by -1 from 10 yields 9, but no view is removed. The loop then reads `digitsBefore[0]` and leaves a second, stale view on screen. An increment that goes below zero hands `toDigits` a string with a minus sign, and `Integer.parseInt("-")` throws. A decrement by a negative step that adds a digit reads `digitsBefore[j]` past its end and throws an ArrayIndexOutOfBoundsException. With the shared method and the two-sided clamp, all of these become ordinary moves within 0..maxCount.

I keep the early exits as they are. `increment` does nothing at the cap and `decrement` does nothing at 0, so `moveByDirection` still sees the same counts and reverses at the same bounds.

Here are the same examples after the change. For 99 → 100, one view is inserted at index 0 showing 0, and offset is 1. View 0 animates 0→1 and views 1 and 2, both showing 9, animate 9→0. Every animation starts from what is on screen. For 10 → 9 by decrement, the view at index 0 (the tens, showing 1) is removed. The remaining ones view, showing 0, animates 0→9, the way a rolling counter would. For `setCount(5, false)` from 100, two views are removed from the front, offset is -2, and the ones view goes 0→5 with no duration. Today it would keep the hundreds view and morph 1→5.

When the digit count does not change, offset is 0 and every view pairs with its own old digit, just as the current left-aligned and right-aligned branches both did. Unchanged digits still get a d→d animation, which leaves the shape as it is. I keep that remark next to the loop.

The class header describes adding and removing views "until the counts match". I extend it to say that this happens at the front and that each child keeps its decimal place, since otherwise the comment would mislead.

From outside, the counts come out exactly as before for every non-negative step. The screen that uses this view sets a count from preferences, steps by 1 or 5, and relies on the cap. It gets the same `getCount` values. `setCount(10, false)` followed by a decrement with step 1 still gives 9. `setCount(5, false)` followed by an increment with step 100 still lands on the cap. What a test should pin down beyond that is the view structure. After 99 → 100 there should be three children. After 100 → 9 there should be one. An increment by -1 from 10 should leave count 9 and exactly one child. An increment by a negative step from a small count should stop at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a number as a row of animated digit views, one child layout per decimal digit, each
  * holding a TimelyView. increment, decrement and setCount share one pattern. They take the digits
- * before and after the change and add or remove child views until the counts match. Then each
+ * before and after the change and add or remove child views at the front until the counts match,
+ * so that each child keeps its decimal place (the last child is always the ones digit). Then each
  * child animates from its old digit to its new one. The count is kept at or above 0, and at or
  * below maxCount when maxCount is positive. Children are resized by updateChildLayout whenever one
  * is added or removed.
@@ -72,7 +73,7 @@
         this.setGravity(Gravity.CENTER);
 
         // Start with a single view
-        addDigit();
+        addDigit(0);
 
     }
 
@@ -125,51 +126,9 @@
 
     public void setCount(int n, boolean animate) {
         // Clamps n into 0..maxCount, applying the upper bound only when maxCount is positive.
-        if (n < 0)
-            n = 0;
-        if (maxCount > 0 && n >= maxCount) {
-            n = maxCount;
-        }
-        int[] digitsBefore = toDigits(count);
-        count = n;
-        int[] digitsAfter = toDigits(count);
-
-        // Digits are aligned from the right when the number grows. For example, 99 to 100 gives
-        // diff 1: view 0 animates 0→1, view 1 animates 9→0 and view 2 animates 9→0.
-        int diff = digitsAfter.length - digitsBefore.length;
-        if (digitsAfter.length > digitsBefore.length) {
-            for (int c = 0; c < diff; c++) {
-                addDigit();
-            }
-        } else if (digitsAfter.length < digitsBefore.length) {
-            // When the number shrinks, the surplus views are removed from the end and digits are
-            // then compared from the left. For example, 100 to 5 removes two views, and view 0
-            // animates 1→5.
-            for (int c = digitsAfter.length; c < digitsBefore.length; c++) {
-                removeDigit();
-            }
-        }
-
-        for (int j = 0; j < digitsAfter.length; j++) {
-            int old = 0;
-            int digit = 0;
-            if (digitsAfter.length > digitsBefore.length) {
-                if (j < diff) {
-                    old = 0;
-                    digit = digitsAfter[j];
-                } else {
-                    old = digitsBefore[j - diff];
-                    digit = digitsAfter[j];
-                }
-            } else {
-                old = digitsBefore[j];
-                digit = digitsAfter[j];
-            }
-            ObjectAnimator animator = ((TimelyView) getChildAt(j).findViewById(R.id.digit)).animateFromTo(old, digit);
-            if (!animate)
-                animator.setDuration(0);
-            animator.start();
-        }
+        int before = count;
+        count = clamp(n);
+        animateChange(before, count, animate);
     }
 
     public int getCount() {
@@ -192,39 +151,9 @@
         if (maxCount > 0 && count >= maxCount) {
             count = maxCount;
         } else {
-            int digitsBefore[] = toDigits(count);
-            count += stepCount;
-            if (maxCount > 0 && count >= maxCount) {
-                count = maxCount;
-            }
-
-            int[] digitsAfter = toDigits(count);
-            // One view is added for each digit gained.
-            int diff = digitsAfter.length - digitsBefore.length;
-            for (int c = 0; c < diff; c++) {
-                addDigit();
-            }
-
-            // Every view animates, even when its digit is unchanged; an animation from d to d
-            // leaves the shape the same.
-            for (int j = 0; j < digitsAfter.length; j++) {
-                int old = 0;
-                int digit = 0;
-                if (digitsAfter.length > digitsBefore.length) {
-                    if (j < diff) {
-                        old = 0;
-                        digit = digitsAfter[j];
-                    } else {
-                        old = digitsBefore[j - diff];
-                        digit = digitsAfter[j];
-                    }
-                } else {
-                    old = digitsBefore[j];
-                    digit = digitsAfter[j];
-                }
-                ObjectAnimator animator = ((TimelyView) getChildAt(j).findViewById(R.id.digit)).animateFromTo(old, digit);
-                animator.start();
-            }
+            int before = count;
+            count = clamp(count + stepCount);
+            animateChange(before, count, true);
         }
     }
 
@@ -234,24 +163,46 @@
         if (count <= 0) {
             count = 0;
         } else {
-            int digitsBefore[] = toDigits(count);
-            count -= stepCount;
-            if (count <= 0) {
-                count = 0;
-            }
-
-            int[] digitsAfter = toDigits(count);
-            // One view is removed for each digit lost, and digits are then compared from the left.
-            // For example, 10 to 9 animates the first view 1->9.
-            for (int c = digitsAfter.length; c < digitsBefore.length; c++) {
-                removeDigit();
-            }
-            for (int j = 0; j < digitsAfter.length; j++) {
-                int old = digitsBefore[j];
-                int digit = digitsAfter[j];
-                ObjectAnimator animator = ((TimelyView) getChildAt(j).findViewById(R.id.digit)).animateFromTo(old, digit);
-                animator.start();
-            }
+            int before = count;
+            count = clamp(count - stepCount);
+            animateChange(before, count, true);
+        }
+    }
+
+    // Keeps n at or above 0, and at or below maxCount when maxCount is positive.
+    private int clamp(int n) {
+        if (n < 0)
+            return 0;
+        if (maxCount > 0 && n >= maxCount)
+            return maxCount;
+        return n;
+    }
+
+    // Moves the display from one value to another. Views are added and removed at the front, so
+    // each view keeps its decimal place and digits are always compared from the right. For
+    // example, 99 to 100 inserts a view showing 0 that animates 0→1 while the other two animate
+    // 9→0, and 10 to 9 removes the tens view while the ones view animates 0→9.
+    private void animateChange(int from, int to, boolean animate) {
+        int[] digitsBefore = toDigits(from);
+        int[] digitsAfter = toDigits(to);
+
+        while (this.getChildCount() < digitsAfter.length) {
+            addDigit(0);
+        }
+        while (this.getChildCount() > digitsAfter.length) {
+            removeDigit(0);
+        }
+
+        // Every view animates, even when its digit is unchanged; an animation from d to d
+        // leaves the shape the same. Views that were just inserted show 0, so they start from 0.
+        int offset = digitsAfter.length - digitsBefore.length;
+        for (int j = 0; j < digitsAfter.length; j++) {
+            int beforeIndex = j - offset;
+            int old = beforeIndex >= 0 ? digitsBefore[beforeIndex] : 0;
+            ObjectAnimator animator = digitViews.get(j).animateFromTo(old, digitsAfter[j]);
+            if (!animate)
+                animator.setDuration(0);
+            animator.start();
         }
     }
 
@@ -266,17 +217,17 @@
         return digits;
     }
 
-    // Removes a digit view from the linear layout
-    private void removeDigit() {
-        // The last child and its TimelyView are removed together so that digitViews stays parallel
+    // Removes the digit view at the given position from the linear layout
+    private void removeDigit(int index) {
+        // The child and its TimelyView are removed together so that digitViews stays parallel
         // to the children.
-        this.removeViewAt(this.getChildCount()-1);
-        digitViews.remove(digitViews.size()-1);
+        this.removeViewAt(index);
+        digitViews.remove(index);
         updateChildLayout();
     }
 
-    // Adds a digit view to the linear layout
-    private void addDigit() {
+    // Adds a digit view at the given position in the linear layout
+    private void addDigit(int index) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 1f);
 
@@ -291,9 +242,9 @@
         // animation sets the 0 shape at once.
         timelyView.animateTo(0).setDuration(0).start(); // Set it to 0 by default
 
-        digitViews.add(timelyView);
-
-        this.addView(digitView);
+        digitViews.add(index, timelyView);
+
+        this.addView(digitView, index);
 
         updateChildLayout();
     }
